The folder picker always lists every folder in the order it was given, so on a device with many albums the user has to scroll to find one. Let the page narrow the list by typed text: only folders whose name contains the text appear, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank or missing text brings every folder back, and nothing changes for pages that never filter. The text stays in force when a new folder list arrives. Picking a folder while filtered must still leave exactly one folder checked, hidden ones included.

Today the adapter has a strict one-to-one relation between rows and folders. `getItemCount` returns `folders.size()`, and binding takes `folders.get(position)`, so the only way to shorten what is shown is to shorten the list itself. For a picker that may carry dozens of albums, that leaves scrolling as the only way to reach a folder whose name the user already knows.

A page could try to filter from outside by passing a reduced list to `setFolders`, but that costs too much. `getFolders` returns the very list the adapter holds, and the popup window reads folders back through `getFolders`. If the adapter held only a subset, anyone who reads the list back would take the subset for the whole. The filter therefore belongs inside the adapter, as a view over `folders`, with `getFolders` still returning everything.

The next choice is between a second, filtered list and working out the matches on demand. A cached subset looks natural, but `getFolders` hands out the live list, so a caller can add or rename a folder and then ask for a redraw without passing through any setter. A cached subset would go stale at that point, and the count and the rows would describe an older state. Reading the live list every time avoids this, and the unfiltered path keeps its present behaviour.

The cost of that choice is a walk through the folders for the count and another for each bound row. A folder list is probably tens of entries, perhaps a few hundred, and only the rows near the screen are bound, so I accept the linear walk in exchange for having no second state to keep in step. When no filter is set, both methods go straight to `folders.size()` and `folders.get(position)`, exactly as they do now.

I represent "no filter" as null in a new `nameFilter` field, and the setter normalises its input: it trims the text, and null or whitespace becomes null. This matters because the text probably comes from an input box, where a stray leading space or a cleared field is ordinary. Without the normalisation, a lone space would hide every folder whose name has no space in it, which would look like a broken list.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, for instance with the dotted capital I, and then the found index no longer points at the same characters in the original name. Since I also want to mark the matched part, the index has to be correct in the name as displayed. Sliding `regionMatches` with its ignore-case flag over the original name gives an index that can be used directly.

Take folders named Camera, Screenshots and Webcam, in that order, and a filter of " cam ". Under the present lines there are three rows, and row 1 is Screenshots whatever the user has typed. With the filter in place the text becomes "cam", Camera matches at 0, Screenshots does not match, and Webcam matches at 3. The count is 2, row 1 is Webcam, and the bold span covers characters 3 up to but not including 6. Clearing the text gives back three rows with Screenshots at row 1.

A second case pins down the loop bound. With the filter "shots", Screenshots has 11 characters and the filter has 5, so the last possible start is 6, and that is exactly where the match sits. The comparison has to include that last start, or names would never match at their end. If the filter is longer than the name, the last start is negative, the loop body never runs and the folder is simply hidden.

A folder with a null name needs a decision, because today the name goes straight to `setText`, which accepts null. Without a filter I leave that path alone: the name is passed through as it is. With a filter active, a null name counts as no match, so the row is hidden rather than causing a crash during the count. The bold text is built only when a match exists, and since every bind sets the text anew, a recycled row does not keep bold left over from an earlier filter.

The tap handler is where a filter could quietly do harm. It walks `folders` and sets each flag by comparing with the tapped folder, and that walk must go on covering the full list. If it covered only the shown rows, a folder checked earlier and now hidden would keep its flag, and clearing the filter would reveal two checked rows. The loop is already right, so I leave it alone, but I extend its comment so that nobody later narrows it to the visible rows. The handler captures the folder object, not a row number, so a row that moves under a filter still refers to the right folder.

The filter survives a new list from `setFolders`. A reload of media while the user is typing should not make the hidden folders jump back, and a page that wants a fresh start can clear the text itself. The new setter notifies the whole list, just as `setFolders` does, because changing the text can move or remove any row. As far as I know nothing calls the setter yet, so the popup window and the selection activity keep their present display until one of them offers an input.

A test should fix the count and the row order for a mixed-case filter, a filter matching at the end of a name, one longer than every name, and blank or null text restoring all rows. It should also check that `getFolders` returns the full list while filtered, that a folder added to the live list is counted without setting the filter again, and that tapping a filtered row clears the flag of a hidden folder.

@@ -8,6 +8,10 @@
 package app.mediaselector.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     public List<LocalMediaFolder> folders = new ArrayList<>();
     /** 选择页的媒体类型（SelectionConfig 的 mimeType），音频没有封面可显示 */
     public int mimeType;
+    /** Trimmed text a folder name must contain to be shown; null shows every folder. */
+    private String nameFilter;
     public OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -53,6 +59,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every folder again. The filter stays in force when setFolders
+     * supplies a new list, and it changes neither the list nor the checked flags.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the full list, including folders that the name filter hides. */
     public List<LocalMediaFolder> getFolders() {
         return folders;
     }
@@ -71,7 +89,59 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        if (nameFilter == null) {
+            return folders.size();
+        }
+        int count = 0;
+        for (LocalMediaFolder folder : folders) {
+            if (findFilterMatch(folder.getName()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row to its folder. This walks the live list rather than a filtered copy, because
+     * callers hold the same list and may change it before a notify.
+     */
+    private LocalMediaFolder getFolderAt(int position) {
+        if (nameFilter == null) {
+            return folders.get(position);
+        }
+        int remaining = position;
+        for (LocalMediaFolder folder : folders) {
+            if (findFilterMatch(folder.getName()) >= 0 && remaining-- == 0) {
+                return folder;
+            }
+        }
+        throw new IndexOutOfBoundsException("No folder at row " + position);
+    }
+
+    /** Returns where the filter text starts in the name, or -1. Needs a filter to be set. */
+    private int findFilterMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the first match of the filter text in bold; without a filter the name is unchanged. */
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter == null ? -1 : findFilterMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -82,8 +152,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
-        final LocalMediaFolder folder = folders.get(position);
-        holder.tvFolderName.setText(folder.getName());
+        final LocalMediaFolder folder = getFolderAt(position);
+        holder.tvFolderName.setText(highlightMatch(folder.getName()));
         holder.tvImageNum.setText("(" + folder.getMediaList().size() + ")");
         // The badge is INVISIBLE rather than GONE when the count is zero, so it keeps its space
         // and the row layout does not shift.
@@ -102,8 +172,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This keeps exactly one folder checked. A full notify is needed because the row
-                // that was checked before may be anywhere in the list.
+                // This keeps exactly one folder checked, so it covers the full list and not only
+                // the rows the name filter shows. A full notify is needed because the row that
+                // was checked before may be anywhere in the list.
                 for (LocalMediaFolder one : folders) {
                     one.setChecked(one == folder);
                 }
